The ad service factory can only serve the Default platform. Every getter returns its field for AdType.Default and, for any other type, logs a warning and returns null. So an app that wants, say, an AdMob banner next to its default one has no way to offer it through the factory, short of overriding all seven getters.

Subclasses should be able to supply services for other ad types from the same initialisation step where they fill the Default fields today. The getters should hand those services out. Unregistered types and unset Default services should still log the warning and return null. Existing subclasses must keep working unchanged.

Today each of the seven getters in AdServiceFactory opens with the same block. If adType is not AdType.Default, it warns "<type> unsupported in this AdServiceFactory" and returns null. Otherwise it returns one protected field. The class header and the comment inside getPrestrainService both state this outright: a request for AdType.AdMob yields null even when the Default service is set. There is no place to hold a second implementation of any kind, so the factory is tied to a single platform.

Subclasses already have a clear moment to set things up, which is initServices. We know AdAppConfig overrides initServices and initNativeAds and fills the fields there. The natural extension is a registration call that a subclass makes from that same method. It would take the service kind, the ad type and the instance.

I want the Default path to stay exactly as it is. Services for AdType.Default remain in the protected fields, and existing subclasses keep writing them directly. If registration also accepted Default, there would be two sources of truth for one answer. The constructor's nativeService check, which decides whether initNativeAds runs, would then miss a natively registered Default service. So registering for AdType.Default is refused with a warning. So are a null type and a null service. Refusing a null type also keeps the map free of a null key.

For storage, one map keyed by the service's Class, holding a map from AdType to the instance, covers all seven kinds without seven parallel maps and seven registration methods. A generic lookup helper with the signature findService(Class<T>, AdType, T defaultService) then replaces the repeated if-block in every getter. The helper returns defaultService for AdType.Default and the registered instance for any other type. When nothing is registered, it logs the very same warning text and returns null. Class.cast is safe there because registerService is typed on T, so only an instance of the key class can land under that key. I use HashMap rather than EnumMap for the inner map. That keeps me from assuming anything about AdType beyond the equality comparisons the file already makes, though it is probably an enum.

Initialisation order matters and is the subtle part. The constructor comment warns that initServices runs inside the super constructor, before the subclass's own fields are initialised. The registration map, however, is a field of AdServiceFactory itself. Java runs a class's instance field initialisers right after the implicit super() call and before the rest of its constructor body. The map therefore exists by the time initServices is called. I declare it with its initialiser on the field and say so in a comment next to it, so nobody moves the creation into a lazy path or into a subclass.

Now a concrete example. Suppose bannerService is set and a subclass registers BannerAdService b for AdType.AdMob. Under the present lines, getBannerService(AdType.AdMob) warns "AdMob unsupported in this AdServiceFactory" and returns null. Under the new lines it returns b without warning. getBannerService(AdType.Default) returns bannerService both before and after. If nothing was registered for AdMob, the new code still warns with the identical message and returns null, so AdAppConfig and its callers see no difference.

A null adType is an edge worth checking. Today, null != AdType.Default is true, so the getter warns "null unsupported in this AdServiceFactory" and returns null. In the helper, null is not Default either. The outer map lookup either finds nothing, or finds a HashMap whose get(null) returns null because registration never stores a null key. Either way it reaches the same warning and the same null. A Default field left unset still comes back as null without a warning, exactly as before.

Registration semantics need a few decisions. Registering the same kind and type twice replaces the earlier instance, which matches plain assignment to a field. The lookup key is the exact class each getter passes: PrestrainService, AdBaseService, SplashAdService2, BannerAdService, NativeAdService, RewardVideoService or AdIconService. An interstitial must therefore be registered under AdBaseService.class, the type its getter returns, and not under some subclass's class. I say this in the method's comment. The cast is checked at compile time through T, so a mismatch shows up in the subclass rather than at lookup.

Several comments have to follow the behaviour. The header comment describes the getters as Default-only, and the example comment in getPrestrainService says AdMob always yields null. Both become misleading once a registered AdMob service is returned. I rewrite them to say that a non-Default type gets its registered service, or a warning and null when there is none. The constructor comment about initServices seeing default subclass fields remains true and stays as it is. The calls to initServices and initNativeAds also stay where they are, and the nativeService condition is untouched.

I considered a per-kind set of protected maps. A subclass could fill those directly, mirroring the field style. That exposes mutable collections and duplicates seven declarations. It also still needs the getter rewrite, so a single registration method with a private map is smaller and keeps the only write path validated. I also considered letting subclasses override the getters instead. That is possible today, and it is exactly the boilerplate the factory exists to remove.

A test should pin down several behaviours. It needs a small subclass whose initServices sets a Default banner and registers a different banner for a second ad type. The Default request must return the field and the second type must return the registered instance. A third, unregistered type must return null and log the unsupported warning. A registration attempted for AdType.Default must be ignored, leaving the field's value as the answer. A null adType must return null. The same pattern should be checked for at least one other kind, such as interstitials through AdBaseService, to confirm the per-kind keys do not bleed into each other.

@@ -1,14 +1,18 @@
 /*
- * Base AdServiceProvider that hands out one instance per service kind, all for the Default
- * platform. The constructor stores the Application, then calls initServices, where a subclass
- * fills the protected service fields. It calls initNativeAds only when nativeService is non-null
- * after that. Each getter returns its field for AdType.Default; for any other type it logs a
- * warning and returns null. Callers therefore get null both for other platforms and for any
- * service a subclass left unset.
+ * Base AdServiceProvider that hands out one instance per service kind and ad platform. The
+ * constructor stores the Application, then calls initServices, where a subclass fills the
+ * protected service fields for the Default platform and may register further services for other
+ * platforms. It calls initNativeAds only when nativeService is non-null after that. Each getter
+ * returns its field for AdType.Default; for any other type it returns the service registered for
+ * that type and kind, or logs a warning and returns null when there is none. Callers therefore
+ * get null both for unregistered platforms and for any service a subclass left unset.
  */
 package com.lordavia.core.service;
 
 import android.app.Application;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AdServiceFactory implements AdServiceProvider {
     protected Application application;
@@ -19,6 +23,13 @@
     protected SplashAdService2 splashService;
     protected RewardVideoService rewardVideoService;
     protected AdIconService adIconService;
+
+    /**
+     * Services for platforms other than AdType.Default, keyed by service kind and then by ad type.
+     * Created with the field declaration so that registrations made from initServices, which runs
+     * inside the constructor below, already find it.
+     */
+    private final Map<Class<?>, Map<AdType, Object>> platformServices = new HashMap<>();
 
     /**
      * initServices runs inside this super constructor, before the subclass constructor body and
@@ -34,67 +45,74 @@
 
     @Override
     public PrestrainService getPrestrainService(AdType adType) {
-        // For example, getPrestrainService(AdType.AdMob) logs the warning and returns null even
-        // when prestrainService is set. The same check guards every getter below.
-        if (adType != AdType.Default) {
-            LordaViaLog.warn(adType + " unsupported in this AdServiceFactory");
-            return null;
-        }
-        return prestrainService;
+        // For example, getPrestrainService(AdType.AdMob) returns the PrestrainService registered
+        // for AdMob, or logs the warning and returns null when there is none, even when
+        // prestrainService is set. The same lookup serves every getter below.
+        return findService(PrestrainService.class, adType, prestrainService);
     }
 
     @Override
     public AdBaseService getInterstitialService(AdType adType) {
-        if (adType != AdType.Default) {
-            LordaViaLog.warn(adType + " unsupported in this AdServiceFactory");
-            return null;
-        }
-        return interstitialService;
+        return findService(AdBaseService.class, adType, interstitialService);
     }
 
     @Override
     public SplashAdService2 getSplashService(AdType adType) {
-        if (adType != AdType.Default) {
-            LordaViaLog.warn(adType + " unsupported in this AdServiceFactory");
-            return null;
-        }
-        return splashService;
+        return findService(SplashAdService2.class, adType, splashService);
     }
 
     @Override
     public BannerAdService getBannerService(AdType adType) {
-        if (adType != AdType.Default) {
-            LordaViaLog.warn(adType + " unsupported in this AdServiceFactory");
-            return null;
-        }
-        return bannerService;
+        return findService(BannerAdService.class, adType, bannerService);
     }
 
     @Override
     public NativeAdService getNativeService(AdType adType) {
-        if (adType != AdType.Default) {
-            LordaViaLog.warn(adType + " unsupported in this AdServiceFactory");
-            return null;
-        }
-        return nativeService;
+        return findService(NativeAdService.class, adType, nativeService);
     }
 
     @Override
     public RewardVideoService getRewardVideoService(AdType adType) {
-        if (adType != AdType.Default) {
-            LordaViaLog.warn(adType + " unsupported in this AdServiceFactory");
-            return null;
-        }
-        return rewardVideoService;
+        return findService(RewardVideoService.class, adType, rewardVideoService);
     }
 
     @Override
     public AdIconService getAdIconService(AdType adType) {
-        if (adType != AdType.Default) {
+        return findService(AdIconService.class, adType, adIconService);
+    }
+
+    /**
+     * Registers service as the serviceKind for adType, meant to be called from initServices.
+     * serviceKind must be the type the matching getter returns, e.g. AdBaseService.class for
+     * interstitials. Services for AdType.Default belong in the protected fields, so such a
+     * registration is refused with a warning, as is a null type or service. Registering the same
+     * kind and type again replaces the earlier service.
+     */
+    protected <T> void registerService(Class<T> serviceKind, AdType adType, T service) {
+        if (adType == null || adType == AdType.Default || service == null) {
+            LordaViaLog.warn("Cannot register " + serviceKind.getSimpleName() + " for " + adType
+                    + " in this AdServiceFactory");
+            return;
+        }
+        Map<AdType, Object> byType = platformServices.get(serviceKind);
+        if (byType == null) {
+            byType = new HashMap<>();
+            platformServices.put(serviceKind, byType);
+        }
+        byType.put(adType, service);
+    }
+
+    private <T> T findService(Class<T> serviceKind, AdType adType, T defaultService) {
+        if (adType == AdType.Default) {
+            return defaultService;
+        }
+        Map<AdType, Object> byType = platformServices.get(serviceKind);
+        Object service = byType == null ? null : byType.get(adType);
+        if (service == null) {
             LordaViaLog.warn(adType + " unsupported in this AdServiceFactory");
             return null;
         }
-        return adIconService;
+        return serviceKind.cast(service);
     }
 
     protected abstract void initServices();
